Creating a message in code takes a long run of setters. Worse, an object made with new starts with 0 for status and protocol_version, while the table's own defaults for both are 1. It is easy to save a message with the wrong values by accident. Callers want one call that takes sender, recipient, type and content and gives a message ready to save, with those defaults already applied.

The entity has only the implicit no-argument constructor and a setter for every column. The comment above fromUserId already points at the trap. The defaultValue entries of 0 for both user ids and 1 for protocol_version and status apply only when an SQL insert leaves out the column. The generated insert probably binds every column, including protocolVersion and status, so the SQL default never takes effect. A message built in code with new MessageEntity() and a few setters gets saved with status 0 and protocolVersion 0 unless the caller remembers those two setters. The callers I know of set fields one at a time (setFromUserId, setMsgType, setContent, setToUserId, setMsgId), so every construction site has the same chance to forget them.

I want a constructor that takes the four values that really vary per message: fromUserId, toUserId, msgType and content. It sets protocolVersion and status to 1, matching the column defaults, and sets updateTime to System.currentTimeMillis(). The adapter compares updateTime against System.currentTimeMillis(), so milliseconds are the right unit. A static factory would also work, but a constructor reads naturally next to the existing new MessageEntity() calls. Room handles it cleanly if I mark it @Ignore, so Room keeps using the no-argument constructor when it reads rows.

Declaring any constructor removes the implicit default one. The DAO and ChatActivity call new MessageEntity(), so I must declare an explicit empty public constructor. The new one also needs androidx.room.Ignore imported. Without @Ignore, Room would face two constructors and complain at compile time.

msgId stays null in the new constructor on purpose. The class comment says SQLite treats NULLs in the unique msg_id index as distinct. Defaulting it to "" would make a second unsaved message collide with the first. id stays 0, which autoGenerate treats as "assign one". Content is taken as given. A caller passing null gets null, just as with setContent today. The field comment has to change: it currently says an object made with new starts with 0 in every numeric field, which is no longer true for the four-argument constructor. I rewrite it to say which constructor does what.

For example, new MessageEntity() followed by setFromUserId(7), setToUserId(9), setMsgType(102) and setContent("hi") gives status 0, protocolVersion 0 and updateTime 0. Today that is the only way to build the message. With the change, new MessageEntity(7, 9, 102, "hi") gives fromUserId 7, toUserId 9, msgType 102, content "hi", status 1, protocolVersion 1, updateTime at the current time, msgId null and id 0. The no-argument path still gives exactly what it gives today. A test should assert those field values for the new constructor. It should also check that two such messages, both with null msgId, can be inserted without breaking the unique index.

@@ -2,6 +2,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
@@ -15,11 +16,31 @@
         @Index(value = {"msg_id"}, unique = true)
 })
 public class MessageEntity implements Serializable {
+    public MessageEntity() {
+    }
+
+    /**
+     * Builds a message ready to be saved: protocol_version and status are set to 1 as the column
+     * defaults would set them, and update_time to the current time. msgId stays null so that the
+     * unique index on msg_id is not hit until the caller assigns one.
+     */
+    @Ignore
+    public MessageEntity(long fromUserId, long toUserId, int msgType, String content) {
+        this.fromUserId = fromUserId;
+        this.toUserId = toUserId;
+        this.msgType = msgType;
+        this.content = content;
+        this.protocolVersion = 1;
+        this.status = 1;
+        this.updateTime = System.currentTimeMillis();
+    }
+
     @ColumnInfo(name = "content", defaultValue = "")
     private String content;
     // The defaults here, 0 for both user ids and 1 for protocol_version and status, apply only
-    // when an SQL insert omits the column; an object made with new starts with 0 in every numeric
-    // field until it is set.
+    // when an SQL insert omits the column; an object made with the no-argument constructor starts
+    // with 0 in every numeric field until it is set, while the four-argument constructor fills
+    // protocol_version and status with 1.
     @ColumnInfo(name = "from_user_id", defaultValue = "0")
     private long fromUserId;
     @PrimaryKey(autoGenerate = true)
